This content block chooses its composable by a bare integer variant, and that variant also decides what the stored value and the first invoke argument must be. Those rules live only in comments. A mismatch, such as a function stored for variant 2 or a scope of the wrong kind, is not caught when the object is built. It surfaces later, mid-composition, as a bare ClassCastException. I want the variants to have names callers can use. A wrong stored value should be rejected when the object is built, and a wrong invoke argument should fail with a message naming the variant and the expected type. Correct uses must behave exactly as they do now.

Today the class keeps three fields, `variant`, `value` and `enabled`, and `invoke` switches on `variant` with the literal labels 0, 1 and 2 plus a default. Each branch casts `this.value` and `obj` to the types that branch needs, unboxes `obj3`, and forwards everything to a composable in another file. The comments spell out the contract: variant 0 wants a Function3 value and a RowScope, variant 1 a Function2 and a BoxWithConstraintsScope, variant 2 a ChatUser and a RowScope, and anything else a Function0 and a TopAppBarActions. Nothing in the code enforces it before `invoke` runs.

That leaves two weaknesses. First, callers pass a magic number, so the only way to know which number means "top app bar" is to read the switch. Second, the constructors accept any value for any variant. The second constructor's own comment admits that variant 2 needs a ChatUser and that this constructor, which takes a Kotlin `Function`, can never supply one. Yet `new ScopedContentLambda(false, someFunction0, 2)` builds without complaint. The failure only appears when Compose first calls `invoke`, at `(ChatUser) this.value`, as a ClassCastException whose stack trace points into composition rather than at the place the object was built.

I want names for the variants. Public int constants for 0 to 3 fit the existing `int variant` field and both constructor signatures, so no caller has to change. Callers that pass literal numbers keep working, and new code can write the named constant. The switch in `invoke` uses the same constants as case labels, so the mapping is stated in one place. The default branch stays a default, not a case for 3 alone, because the comment promises that any number outside 0 to 2 ends up at the top app bar. A variant of 4 or -1 must keep doing that.

An enum would read better, but it would change the type of the public `variant` field and both constructor signatures, and it would break every existing caller. Int constants give most of the clarity at no compatibility cost.

For early rejection, both constructors call one static check, `requireValueType`. It asks `expectedValueType(variant)` for the class the switch will later cast to: Function3, Function2, ChatUser, or Function0 for everything else. If the value is not an instance of it, the check throws IllegalArgumentException. The mapping mirrors the switch exactly, including the default, so any value that passes the check is one the later cast in `invoke` accepts. I leave null alone. Today a null value casts without error and is handed on, and deciding what null should mean for each target composable is a separate question from type mismatches. The check runs before the fields are assigned, which is legal here because neither constructor chains to another.

With the constructor check in place, the `(Function3) this.value` style casts in `invoke` can stay as they are, since they can no longer fail on a non-null value. The arguments Compose passes are another matter: the first argument's kind depends on where the lambda is plugged in. An instance-level helper, `argument`, checks `obj`, `obj2` and `obj3` against the expected class. On a mismatch it throws IllegalArgumentException naming the variant, the role ("scope", "composer", "changed flags"), the expected class and the actual class. Otherwise it returns `type.cast(obj)`. Like the constructor check, it lets null through. A null Composer is still handed on unchanged, and a null `obj3` still throws a NullPointerException from `intValue()` exactly as it does now.

Two examples. With `new ScopedContentLambda(false, someFunction0, 2)`, construction now throws "Variant 2 expects a value of type uk.co.valroro.feature.message.ui.createchat.ChatUser but got" followed by the runtime class of that function. Previously it built successfully and blew up later in `invoke`. With a correctly built variant 1 lambda invoked with a RowScope as the first argument, the old code throws ClassCastException at the BoxWithConstraintsScope cast. The new code throws "Variant 1 expects scope of type androidx.compose.foundation.layout.BoxWithConstraintsScope but got", followed by the RowScope implementation's class name. For correctly typed calls nothing changes. The same targets are called with the same arguments in the same order, variants 0 and 1 still return Unit, and variant 2 and the default still return the target's result.

The visible behaviour change is deliberate and limited to misuse. Mismatches now raise IllegalArgumentException instead of ClassCastException, and mismatched stored values raise at construction rather than at invoke. I update the second constructor's comment to say that passing a function for variant 2 to it is now rejected. I also give each new constant a short doc comment carrying the per-variant contract. The comment above the switch remains accurate and needs no change.

Tests should pin down several things. Each named constant should equal the literal it replaces. A value of the matching type for each variant, including an out-of-range variant with a Function0, should construct and invoke as before. A mismatched value should throw IllegalArgumentException from either constructor, and the variant 2 call through the Function constructor in particular. A null value should still construct. A wrong first argument to `invoke` should produce the IllegalArgumentException with the variant number and expected type in its message. Finally, an out-of-range variant such as 7 should still route to the top app bar path.

@@ -22,6 +22,16 @@
 import uk.co.valroro.feature.post.ui.groupfeed.GroupFeedScreenKt;
 
 public final class ScopedContentLambda implements Function3 {
+    /** Row content: value is a Function3, first invoke argument a RowScope. */
+    public static final int VARIANT_ROW_CONTENT = 0;
+    /** Avatar box: value is a Function2, first invoke argument a BoxWithConstraintsScope. */
+    public static final int VARIANT_AVATAR_BOX = 1;
+    /** Chat user row: value is a ChatUser, first invoke argument a RowScope. */
+    public static final int VARIANT_CHAT_USER_ROW = 2;
+    /** Top app bar: value is a Function0, first invoke argument a TopAppBarActions. Any variant
+     * outside 0 to 2 behaves the same way. */
+    public static final int VARIANT_TOP_APP_BAR = 3;
+
     // Selects which composable this lambda calls back into; it also fixes the type of value.
     public final int variant;
     public final Object value;
@@ -32,6 +42,7 @@
      * Function. Both set the same fields.
      */
     public ScopedContentLambda(Object value, boolean enabled, int variant) {
+        requireValueType(variant, value);
         this.variant = variant;
         this.value = value;
         this.enabled = enabled;
@@ -39,12 +50,36 @@
 
     /**
      * Used when value is a function. For variant 2, value must be a ChatUser, so only the other
-     * constructor fits that case.
+     * constructor fits that case; passing a function for variant 2 here is rejected.
      */
     public ScopedContentLambda(boolean enabled, Function value, int variant) {
+        requireValueType(variant, value);
         this.variant = variant;
         this.enabled = enabled;
         this.value = value;
+    }
+
+    // Returns the type that invoke casts value to for the given variant.
+    private static Class<?> expectedValueType(int variant) {
+        switch (variant) {
+            case VARIANT_ROW_CONTENT:
+                return Function3.class;
+            case VARIANT_AVATAR_BOX:
+                return Function2.class;
+            case VARIANT_CHAT_USER_ROW:
+                return ChatUser.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    // Rejects a value that invoke could never cast for this variant; null is passed on as before.
+    private static void requireValueType(int variant, Object value) {
+        Class<?> expected = expectedValueType(variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,37 +88,47 @@
         // BoxWithConstraintsScope; 2 ChatUser with RowScope; any other number Function0 with
         // TopAppBarActions.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROW_CONTENT:
                 Function3 function3 = (Function3) this.value;
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
+                RowScope rowScope = argument(obj, RowScope.class, "scope");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int changed = argument(obj3, Integer.class, "changed flags").intValue();
                 ListItemsKt.rowContent(this.enabled, function3, rowScope, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_AVATAR_BOX:
                 Function2 appBar = (Function2) this.value;
-                BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
+                BoxWithConstraintsScope boxWithConstraintsScope =
+                        argument(obj, BoxWithConstraintsScope.class, "scope");
+                Composer composer2 = argument(obj2, Composer.class, "composer");
+                int changed2 = argument(obj3, Integer.class, "changed flags").intValue();
                 // Here the stored function goes before enabled, while cases 0, 2 and the default
                 // pass enabled or value in their own orders.
                 UserAvatarKt.avatarBoxContent(appBar, this.enabled, boxWithConstraintsScope, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_CHAT_USER_ROW:
                 ChatUser user = (ChatUser) this.value;
-                RowScope rowScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
+                RowScope rowScope2 = argument(obj, RowScope.class, "scope");
+                Composer composer3 = argument(obj2, Composer.class, "composer");
+                int changed3 = argument(obj3, Integer.class, "changed flags").intValue();
                 // Returns chatUserRowContent's result directly rather than Unit.
                 return CreateChatScreenModalKt.chatUserRowContent(user, this.enabled, rowScope2, composer3, changed3);
             default:
                 Function0 onClick = (Function0) this.value;
-                TopAppBarActions topAppBarActions = (TopAppBarActions) obj;
-                Composer composer4 = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
+                TopAppBarActions topAppBarActions = argument(obj, TopAppBarActions.class, "scope");
+                Composer composer4 = argument(obj2, Composer.class, "composer");
+                int iIntValue = argument(obj3, Integer.class, "changed flags").intValue();
                 // Any variant other than 0 to 2, for example 3, ends here and needs a Function0
                 // value and a TopAppBarActions first argument.
                 return GroupFeedScreenKt.centerAlignedTopAppBar(this.enabled, onClick, topAppBarActions, composer4, iIntValue);
         }
     }
+
+    // Casts an invoke argument, naming the variant and the expected type when it does not fit.
+    private <T> T argument(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
